The shared set-up of the friends tests repeats several of its rules. How a user row is recognised and how its name is read are each spelled out separately for listing names and for finding a row, and the two readings of the name differ slightly. The uid scheme for seeded users and the opening of the Chat tab are also written twice, and tapping a row action looks the row up once to check it and again to tap it. State each rule once, so that listing and lookup always agree. Existing tests must work unchanged, with the same failure messages.

The helpers at the bottom of the class are where the repetition costs most. `names` takes `rows(list)`, keeps those where `R.id.user_profile_view` is visible, and reads `R.id.name` from each. `row` applies the same visibility test and reads the same `TextView`, but inside a `first` predicate. If the row layout changes, both need the same correction, and fixing only one would leave tests listing a name they cannot then find.

The two already differ in one detail. `names` calls `toString()` on the text, while `row` compares the `CharSequence` directly with the `String` name. For a plain string such as "Dan" both work. If the adapter ever sets styled text, `names` still returns "Dan", but `row` finds no match and throws, because a spanned text does not equal a `String`. Names are probably plain today, so this is a latent trap and not a failure. Reading the name in one place, always as a string, closes it.

I therefore want two small building blocks: `userRows(list)` for the rows that show a user, and a `userName` property on the row view. `names` becomes a map over the first using the second, and `row` becomes a `first` over the same pair. An unknown name still makes `first` throw, and the order of names still follows the order of `rows`.

`tap` has a different kind of repetition. It calls `offers`, which calls `row`, and then it calls `row` again to click. Every call to `row` goes through `rows`, which creates and binds a fresh view holder for each item in the adapter. So `tap(R.id.friends_recycler, "Dan", R.id.friendView)` binds the whole list twice, and the view that was checked is not the view that is clicked. Looking the row up once and then checking and clicking that same view is simpler and says what the helper means.

`viewMore` already works that way, on the last row: it fetches the button, fails with "no view more row" if it is not visible, and clicks it. That is the same check-then-click as `tap`, packed into a `let` with a semicolon. One private extension, `tapShown`, can serve both. It takes the id and a lambda for the failure text. I prefer a lambda to a plain string because `tap` builds its message with `getResourceEntryName`, and today that lookup only happens on failure.

The failure texts must not move. If Dan's row hides `friendView`, `tap` fails today with "no friendView on Dan's row", and with the shared helper it fails with the same words. Return types matter too: `viewMore` is an expression body whose value is the result of `performClick()`, so `tapShown` returns that Boolean and `viewMore` keeps its inferred type. `tap` has a block body and stays `Unit`. `offers` keeps its signature, since tests assert on it directly, for example for Ann's `confirmView` in the pending list.

Seeding has a smaller copy of the same problem. `users` builds `"u-" + n.lowercase()` when it writes a user and `"u-" + it.lowercase()` when it waits for that user in Room. If one expression changed alone, the wait would look for rows that nobody wrote, and the test would probably stall there instead of pointing at the cause. A private `uidOf` gives both lambdas the same value: "Ann" yields "u-ann" and "Bob" yields "u-bob", as now. That value has to stay exactly the same, because tests seed Bob by name and then refer to "u-bob" literally. The comment on `users` still describes the scheme correctly, so it can stay.

The third repetition is opening the Chat tab. The `init` block and `openFromChat` both click `R.id.tab_chat` on `home` and then run the host for 300. I move that pair into `openChatTab`. Calling a member function from `init` needs care, because a property that is not yet assigned would be null there. The function uses only `home`, assigned on the line just before, and `host`, which `init` already uses at that point, so it is safe. `me` is still unassigned at that moment, and the function does not touch it.

I considered going through `view(id)`, which searches `host.front`, but the tab click deliberately goes to `home`, and `openFromChat` may run when another activity is in front. I keep `home` for that reason. I also leave the click on `friend_click_view` and its waits alone, since they occur only once and a general click-and-wait helper would hide the different timings.

No new test is strictly needed, because this is support code and the existing friends tests exercise these helpers with their current arguments. The points to confirm when running them are that names and rows are found as before, and that tapping an action or a "view more" button which is not visible still fails with its present message. All new members are private, so the set of helpers available to tests does not grow.

@@ -44,8 +44,7 @@
     init {
         until("Home") { host.front is HomeActivity }
         home = host.front as HomeActivity
-        home.findViewById<View>(R.id.tab_chat).performClick()
-        host.run(300)
+        openChatTab()
         ShadowDialog.getLatestDialog().findViewById<View>(R.id.sign_in_btn).performClick()
         until("Google login") { pref.isGmailLoggedIn && host.front is HomeActivity }
         me = pref.uid!!
@@ -56,11 +55,14 @@
     fun user(uid: String, name: String, player: String = "player-$uid", time: Long = 1_000L) =
         db.child("users").child(uid).setValue(User(uid, name, time, time, playerIds = arrayListOf(player)))
 
+    /** The uid that [users] gives to the user called [name]. */
+    private fun uidOf(name: String) = "u-" + name.lowercase()
+
     /** Seeds users (uid "u-<name lower case>") and waits until live sync has put them into Room: friend states are written to existing rows. */
     fun users(vararg names: String) {
-        names.forEachIndexed { i, n -> user("u-" + n.lowercase(), n, time = 1_000L + i) }
+        names.forEachIndexed { i, n -> user(uidOf(n), n, time = 1_000L + i) }
         val dao = room()
-        until("users in Room") { names.all { dao.isUserExist("u-" + it.lowercase()) != null } }
+        until("users in Room") { names.all { dao.isUserExist(uidOf(it)) != null } }
     }
 
     /** friends/<state>/<me>/<other> as the view model writes it for my side, [by] the one who acted. */
@@ -97,9 +99,14 @@
         until("a toast") { toast() != null }
     }
 
-    fun openFromChat(): FriendsFragment {
+    /** Opens the Chat tab of [home]; also called while signing in, so it may use only [home] and [host]. */
+    private fun openChatTab() {
         home.findViewById<View>(R.id.tab_chat).performClick()
         host.run(300)
+    }
+
+    fun openFromChat(): FriendsFragment {
+        openChatTab()
         home.findViewById<View>(R.id.friend_click_view).performClick()
         host.runUntil(FriendsActivity::class.java)
         host.run(500)
@@ -125,26 +132,37 @@
 
     private fun View.on(id: Int) = findViewById<View>(id).visibility == View.VISIBLE
 
+    /** The name a user row shows. */
+    private val View.userName: String
+        get() = findViewById<TextView>(R.id.name).text.toString()
+
+    /** The rows of a list that show a user (the "view more" row does not). */
+    private fun userRows(list: Int): List<View> = rows(list).filter { it.on(R.id.user_profile_view) }
+
+    /**
+     * Taps [id] in this row, or fails with the text of [missing] if the row does not show it. The view checked is the
+     * view tapped: looking the row up again would bind the whole list anew.
+     */
+    private fun View.tapShown(id: Int, missing: () -> String): Boolean {
+        if (!on(id)) fail(missing())
+        return findViewById<View>(id).performClick()
+    }
+
     /** Names of the user rows a list shows (the "view more" row has none). */
-    fun names(list: Int): List<String> =
-        rows(list).filter { it.on(R.id.user_profile_view) }.map { it.findViewById<TextView>(R.id.name).text.toString() }
+    fun names(list: Int): List<String> = userRows(list).map { it.userName }
 
-    fun row(list: Int, name: String): View =
-        rows(list).first { it.on(R.id.user_profile_view) && it.findViewById<TextView>(R.id.name).text == name }
+    fun row(list: Int, name: String): View = userRows(list).first { it.userName == name }
 
     /** Whether [name]'s row offers [action] (addFriendView, confirmView, requestedView, delete, friendView, blockedView). */
     fun offers(list: Int, name: String, action: Int) = row(list, name).on(action)
 
     /** Taps [action] of [name]'s row. */
     fun tap(list: Int, name: String, action: Int) {
-        if (!offers(list, name, action)) fail("no ${host.app.resources.getResourceEntryName(action)} on $name's row")
-        row(list, name).findViewById<View>(action).performClick()
+        row(list, name).tapShown(action) { "no ${host.app.resources.getResourceEntryName(action)} on $name's row" }
     }
 
     /** Taps the "view more" row of a list. */
-    fun viewMore(list: Int) = rows(list).last().findViewById<View>(R.id.view_more_btn).let {
-        if (it.visibility != View.VISIBLE) fail("no view more row"); it.performClick()
-    }
+    fun viewMore(list: Int) = rows(list).last().tapShown(R.id.view_more_btn) { "no view more row" }
 
     /** The bottom sheet open now, showing [name]. */
     fun sheet(name: String): Dialog = ShadowDialog.getLatestDialog().also {
